When the selected dashboard tab changes, only the dashboard presenter hears about it, and all it is given is the new position. Any other part of the screen that needs to refresh on entering a tab, or tidy up on leaving one, has to be wired through the dashboard or keep asking which tab is selected. The tab that was left is forgotten altogether. Let interested code sign up, and later sign off, to be told which tab was left and which is now selected, whichever way the selection changes. Selecting the same tab again should not count as a change. What the dashboard receives today must stay the same.

Today `selectTab` does two things: it writes the position into `mSelectedTab` and calls `showDashboardLayout(position)` on the one `dashboardPresenter`. That field holds a single `CallBackListener`, so there is exactly one recipient. The write to `mSelectedTab` also destroys the old value before anyone is called, so even that recipient cannot ask which tab the user came from.

The second route is `setmSelectedTab`, which replaces the field and tells nobody. Code that caches what it last saw from `getmSelectedTab` goes stale without a hint. The dashboard presenter already compares `getmSelectedTab` against the tab constants in many branches, and that is the style any further interested class would have to copy. A notification that carries both ends of the move removes that need.

The obvious shortcut is to widen `CallBackListener` with a previous position or a second method. I don't want that: the dashboard presenter implements the interface, so a changed signature or a new abstract method would break it. It would also still serve only one recipient. A separate `TabChangeListener` with `onTabChanged(int previousTab, int currentTab)`, held in a list, leaves the existing contract alone and lets several parties register.

For the previous value, the simple approach is to copy `mSelectedTab` into a local at the top of `selectTab` and pass it along afterwards. That goes wrong if the dashboard reacts to `showDashboardLayout` by choosing yet another tab. The inner selection would be reported first and the outer one last, leaving listeners with the wrong final tab. So I keep a second field, `mReportedTab`, holding the last tab listeners were told about, and compare it with `mSelectedTab` at the moment of reporting.

Take an ordinary case: the selected tab is 0 and the view calls `selectTab(2)`. Under the present lines `mSelectedTab` becomes 2, the dashboard gets `showDashboardLayout(2)`, and the 0 is gone. Under the new lines the same two steps happen in the same order, then `reportTabChange` sees 2 against a reported 0, moves `mReportedTab` to 2 and calls `onTabChanged(0, 2)` on each listener. A second `selectTab(2)` still reaches the dashboard as it does now, but the two fields are equal, so listeners hear nothing.

Now the redirect case: from 0, `selectTab(1)` runs and the dashboard, inside its callback, calls `setmSelectedTab(3)`. Today the field simply ends at 3. With the new lines the setter reports `onTabChanged(0, 3)` at once, and when control returns to `selectTab` the fields already agree, so nothing more is sent. Listeners never see tab 1, which is right, since the selection did not settle there. Each report's previous tab therefore equals the current tab of the report before it.

Listeners are told after the dashboard call, so that whatever they do comes after the dashboard has been notified of the new layout. The consequence is that if `showDashboardLayout` throws, listeners are not told of that selection. Because `mReportedTab` has not moved, the next successful selection still reports from the tab they last knew. In the setter there is no dashboard call, and I don't add one, because that would change what existing callers get; it only reports the change.

A listener may well sign off from inside its own callback, for example when it only wanted to wait for one particular tab. Removing from the list being walked would throw a `ConcurrentModificationException`, so the loop walks a copy. The price is that a listener removed by another one midway still gets that one call, which seems harmless. One case I leave to a documented rule: a listener that selects another tab from its callback would make later listeners hear the two moves in reverse order, so the interface comment tells implementers not to do that.

Registering the same listener twice is ignored, so a screen part that registers again does not get double calls. Registering does not trigger an immediate call either: there is no tab that was left at that point, and `getmSelectedTab` already answers which one is current. The presenter holds a strong reference until removal, and it probably outlives individual views, so the comment on the registering method says that the caller must sign off. All of this is presumably used from the main thread only, like the tab selection itself, so I add no locking.

Tests should pin down the pair delivered for a plain change, silence on reselecting while the dashboard is still called, and delivery through `setmSelectedTab` without any call to the dashboard. They should also cover the redirect inside `showDashboardLayout` yielding one report, and a listener removing itself during its callback without upsetting the others. With no listener registered, the loop has nothing to visit and the dashboard's calls are exactly those of today.

@@ -2,7 +2,8 @@
  * Presents the dashboard tabs. On creation it registers itself with the dashboard presenter. When
  * a view is attached, it sends four tab titles, read from string resources in a fixed order, along
  * with the stored width. Each tab selection from the view is remembered and passed on to the
- * dashboard presenter through the CallBackListener interface.
+ * dashboard presenter through the CallBackListener interface. Other code can register a
+ * TabChangeListener to be told which tab was left and which one is now selected.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.tabs;
 
@@ -26,6 +27,10 @@
     private CallBackListener dashboardPresenter;
     private Context context;
     private int mSelectedTab;
+    // The tab the change listeners were last told about. It differs from mSelectedTab only
+    // between a change and its report.
+    private int mReportedTab;
+    private final ArrayList<TabChangeListener> tabChangeListeners = new ArrayList<>();
 
     private final int rightSideWidth;
 
@@ -91,6 +96,41 @@
         // position if it is read during that call.
         mSelectedTab = position;
         dashboardPresenter.showDashboardLayout(position);
+        // Listeners come after the dashboard. If it moved on to another tab during the call,
+        // only the tab it settled on is reported.
+        reportTabChange();
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Registers a listener for tab changes. It is not called for the tab that is selected right
+     * now, and registering it a second time has no effect. The listener is held until it is
+     * passed to removeTabChangeListener, so whoever registers it has to remove it as well.
+     */
+    public void addTabChangeListener(@NonNull TabChangeListener listener) {
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeTabChangeListener(@NonNull TabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    //--------------------------------------------------------------------------------
+    private void reportTabChange() {
+        if (mSelectedTab == mReportedTab) {
+            return;
+        }
+
+        int previousTab = mReportedTab;
+        int currentTab = mSelectedTab;
+        mReportedTab = currentTab;
+
+        // Walks a copy, so a listener can remove itself while it is being called.
+        for (TabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabChanged(previousTab, currentTab);
+        }
     }
 
     public int getmSelectedTab() {
@@ -99,10 +139,21 @@
 
     public void setmSelectedTab(int mSelectedTab) {
         this.mSelectedTab = mSelectedTab;
+        // The dashboard is not called from here, only the change listeners are.
+        reportTabChange();
     }
 
     // custom interface
     public interface CallBackListener {
         void showDashboardLayout(int pos);
     }
+
+    /**
+     * Told about every change of the selected tab, but not when the same tab is selected again.
+     * Implementations should not select another tab from within the call, as listeners registered
+     * after them would then hear of the two changes in reverse order.
+     */
+    public interface TabChangeListener {
+        void onTabChanged(int previousTab, int currentTab);
+    }
 }
